When someone confirms an app update, the dialog looks exactly the same until the download finishes. On a slow connection it seems as if the tap did nothing, and a second tap starts another download on top of the first. The dialog should say that the update is downloading, show the percentage when the size is known, and refuse another start until the attempt ends.

Today the confirm button launches a coroutine whose only effect on the dialog's state is `failed`, and that is set after `install` returns. While the APK is being fetched, nothing in the dialog's state changes, so the title, the text and the "Обновить" button all stay as they were. The button also stays enabled, so two taps run two `install` calls, and both write to the same `update.apk` in the cache directory. After a failed attempt it is slightly worse: the error text remains on screen during the retry, as though the retry had already failed.

The percentage cannot come from the dialog alone, because `install` fetches everything with a single `readBytes()` call that reports nothing until it is done. A plain busy flag would cure the double tap, but an APK is large enough that a moving number is worth having. So I want `install` to read the stream in buffers and report through a callback, while the dialog holds two pieces of state: whether a download is running, and the last percentage, if any. They are separate because a running download may have no percentage at all.

That case arises when `contentLength` is -1, which a server can cause by not sending a length. I only report when the total is above zero, and the dialog falls back to "Загрузка…". With a total of 25000000 bytes and 10000000 read, the callback gets 40 and the text reads "Загрузка: 40%"; under the present lines the same moment shows no text on a first attempt. I keep the running count as a Long, so multiplying by 100 does not overflow. The callback fires on the IO dispatcher, which is fine for Compose snapshot state, and repeated equal values do not cause recomposition.

Since the bytes now arrive in pieces, I feed each piece to both the file and the `MessageDigest`. The resulting hex string is the same as hashing the whole array, so the comparison with `version.sha256` stays as it is, and the APK no longer has to sit in memory in full. An error halfway can now leave a partial file, but it still falls into `runCatching` and yields false, and the function's comment already promises that the file is deleted in that case. Starting an attempt clears the old percentage, and the progress text takes precedence over the error text, so a retry begins clean. "Позже" and the forced-update rule keep their behaviour, so putting off an optional update mid-download hides the dialog without stopping the download.

A test should pin down that the button is disabled while a download runs and enabled again after a failure, that the error text gives way to progress on a retry, and that a response without a length shows the text without a number. It is also worth checking that a file longer than one buffer still passes its hash check, since that covers the piecewise digest.

@@ -131,14 +131,29 @@
     }
     var shown by remember { mutableStateOf(true) }
     var failed by remember { mutableStateOf(false) }
+    var downloading by remember { mutableStateOf(false) }
+    // Stays null while the server has not told the size of the APK.
+    var percent by remember { mutableStateOf<Int?>(null) }
     val version = update?.takeIf { shown } ?: return
     // A forced update offers no dismiss and no "Позже", so the dialog stays. Each failed install
-    // shows the error text; a later success clears it.
+    // shows the error text; a retry replaces it with the progress and a later success clears it.
     AlertDialog(
         onDismissRequest = { if (!version.force_update) shown = false },
         title = { Text("Доступна версия ${version.version_name}") },
-        text = { if (failed) Text("Не удалось загрузить обновление") },
-        confirmButton = { TextButton({ scope.launch { failed = !install(context, version) } }) { Text("Обновить") } },
+        text = {
+            if (downloading) Text(percent?.let { "Загрузка: $it%" } ?: "Загрузка…")
+            else if (failed) Text("Не удалось загрузить обновление")
+        },
+        confirmButton = {
+            TextButton({
+                downloading = true
+                percent = null
+                scope.launch {
+                    failed = !install(context, version) { percent = it }
+                    downloading = false
+                }
+            }, enabled = !downloading) { Text("Обновить") }
+        },
         dismissButton = { if (!version.force_update) TextButton({ shown = false }) { Text("Позже") } }
     )
 }
@@ -147,15 +162,31 @@
  * The APK is downloaded on the IO dispatcher into cache/update.apk, and its SHA-256 hex is
  * compared with version.sha256 ignoring case; a null sha256 skips the check. Any download or write
  * error counts as unverified, and the file is then deleted before returning false. On success the
- * file is shared through the app's FileProvider with read permission.
+ * file is shared through the app's FileProvider with read permission. onProgress gets the percent
+ * read so far, on the IO dispatcher, and is never called when the server sends no length.
  */
-private suspend fun install(context: Context, version: AppVersion): Boolean {
+private suspend fun install(context: Context, version: AppVersion, onProgress: (Int) -> Unit): Boolean {
     val file = File(context.cacheDir, "update.apk")
     val verified = withContext(Dispatchers.IO) {
         runCatching {
-            val bytes = URL(version.apk_url).readBytes()
-            file.writeBytes(bytes)
-            val hash = MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }
+            val digest = MessageDigest.getInstance("SHA-256")
+            val connection = URL(version.apk_url).openConnection()
+            val total = connection.contentLength
+            connection.getInputStream().use { input ->
+                file.outputStream().use { output ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var done = 0L
+                    var read = input.read(buffer)
+                    while (read >= 0) {
+                        output.write(buffer, 0, read)
+                        digest.update(buffer, 0, read)
+                        done += read
+                        if (total > 0) onProgress((done * 100 / total).toInt())
+                        read = input.read(buffer)
+                    }
+                }
+            }
+            val hash = digest.digest().joinToString("") { "%02x".format(it) }
             version.sha256 == null || hash.equals(version.sha256, ignoreCase = true)
         }.getOrDefault(false)
     }
